The tab builder for the restaurant menu's category bar has grown hard to follow. It fetches the tab's title from the list again and again, and it compares it against the combo and wine-gift strings more than once. The show-or-hide-and-load logic for the image tag is copied in full for both special tabs, and the same color lookup chain is spelled out three times. Please simplify this so each tab's title is read and classified once and the shared steps are written once. Every tab must look and behave exactly as it does today.

getTitleView builds one CommonPagerTitleView per category. It inflates layout_tab_gift, finds the info icon and the tag image, and then decides what those two views show from the tab's title. The deciding part is where the awkwardness sits. The outer condition calls activity.titleList.get(finalI) twice and getString twice. The inner blocks call get and getString again, and title.setText calls get one more time. So one tab reads the same list element five times and resolves the same two string resources up to four times.

The branch structure also hides its own meaning. The outer condition admits combo tabs, and wine-gift tabs when titleList.size() > 1. Inside it, one if/else splits wine-gift from "everything else", which the comment admits can only be combo. A second, separate if then tests for combo again. To see which tab gets which treatment, a reader has to walk through three nested tests and rely on a comment saying the titles differ.

The tag handling is copied word for word. For the wine-gift tab it checks TextUtils.isEmpty on activity.mWineTgSrc. If the URL is empty it makes mIvTag INVISIBLE. Otherwise it makes it VISIBLE and builds a DrawableTypeRequest<String> with Glide.with(activity).load(...), sets DiskCacheStrategy.SOURCE and calls into(mIvTag). The combo tab does exactly the same with activity.mSetMealTag, down to the cache strategy. Only the URL differs. If someone later changes the caching or the hiding rule, they have to remember to change it in both places.

The colors repeat too. getIndicator, onSelected and onDeselected each spell out activity.getResources().getColor(...) with a different color id. These three calls are the only color lookups in the class.

I will classify the title once. I read it into a local tabTitle and compute two booleans, isCombo and isWineGift, each with one getString. Then I flatten the logic into a single chain. The first branch is isWineGift && activity.titleList.size() > 1, which loads the wine tag and shows the info icon with its take_away_info image and the click listener that calls activity.showTipsDialog(). The next is else if isCombo, which makes the info icon GONE and loads the set-meal tag. The final else makes the tag INVISIBLE, as today. title.setText then uses tabTitle instead of a fresh get.

The flat chain reads the same as the nested one because the two titles differ. Take a combo tab. Today it enters the outer block, fails the inner wine-gift test, gets GONE on the info icon, then passes the second test and loads mSetMealTag. In the new chain it fails the first branch, since isWineGift is false, and takes the isCombo branch: GONE, then the tag. The order of those two steps stays the same.

A wine-gift tab with more than one tab follows the same path as before: tag first, then the visible info icon and its listener. A lone wine-gift tab fails the outer test today and falls to the else. It still does so, because the first branch keeps the size() > 1 guard and isCombo is false for it. As today, its info icon stays as inflated.

For the tag logic I will add a private method bindTag(ImageView, String) holding the one copy of the empty-check, visibility and Glide request. The early return keeps the INVISIBLE case short, and VISIBLE is still set before the load starts, as in the current lines. The comment about SOURCE moves with the request. The comment explaining why INVISIBLE rather than GONE moves to the method's doc comment, since that is now the only place the rule lives.

For the colors I will add resolveColor(int), a thin wrapper over activity.getResources().getColor. I use it in setColors and in the two selection callbacks. I keep the same deprecated getColor call the file already uses rather than switching to a context-compat variant. That keeps behavior on every API level exactly as it is and adds no new dependency.

I considered a different structure: keep the outer condition and only pull out the Glide part. That would remove the duplicated request but leave the six list reads and the double combo test. The confusing part is the classification, not just the loading, so it is worth fixing both. I also considered moving the tag URL choice into a ternary before one bindTag call. But the info icon treatment differs between the two branches anyway, so two short branches each calling bindTag read more plainly.

There is one edge case I am choosing to accept. If the combo and wine-gift strings were ever translated to the same text, the current code would run both inner blocks, with combo's tag winning. The new chain would pick one branch. The existing comment already states that the titles differ, so that assumption stays, and I restate it next to the flags.

Nothing outside this class needs to change. The class name, the constructor and the activity field stay as they are, so RestaurantDetailsActivity still sets the adapter the same way. The helpers that reach host.activity.mViewPager and host.activity.getResources() keep working. Both new methods are private. No new imports are needed: ImageView, TextUtils, Glide, DrawableTypeRequest and DiskCacheStrategy are all imported already. Because getTitleView still reads titleList once per call, the getCount comment about direct indexing stays true.

A test should pin down the three tab kinds with and without tag URLs. A wine-gift tab among several, with a non-empty mWineTgSrc, should give a VISIBLE tag and a VISIBLE info icon whose click opens the tips dialog. A combo tab with an empty mSetMealTag should give an INVISIBLE tag and a GONE info icon. A lone wine-gift tab and an ordinary category should both give an INVISIBLE tag and leave the info icon untouched. Selecting and deselecting a tab should still switch its text between main_text_color and color_33, and the indicator color should still be main_text_color.

As a concrete pair, take titleList holding the combo title and a plain category, with mSetMealTag set to a URL. At index 0 the current code reads the list three times before reaching setText. It makes the icon GONE and starts a Glide load of that URL with SOURCE caching. The new code reads once and does the same two things in the same order. At index 1 both versions make the tag INVISIBLE and set the plain title.

@@ -56,7 +56,7 @@
            // setLineHeight takes pixels, so 7 is not scaled by screen density, unlike the width.
            indicator.setLineHeight(7.0F);
            indicator.setLineWidth(DensityUtils.dp2px(65.0F));
-           indicator.setColors(activity.getResources().getColor(R.color.main_text_color));
+           indicator.setColors(resolveColor(R.color.main_text_color));
            return indicator;
        }
 
@@ -69,53 +69,33 @@
 
            ImageView mIvTag = view0.findViewById(R.id.Iv_setmeal_tag);
 
-           // Combo tabs always enter here, wine-gift tabs only when more than one tab exists. A
-           // lone wine-gift tab falls to the else branch, which only hides the tag and leaves the
+           // The title is read and classified once; as the two titles differ, at most one of the
+           // flags is true.
+           String tabTitle = activity.titleList.get(finalI);
+           boolean isCombo = tabTitle.equals(activity.getString(R.string.combo_activity));
+           boolean isWineGift = tabTitle.equals(activity.getString(R.string.wine_gift));
+
+           // Wine-gift tabs get their tag and info icon only when more than one tab exists. A
+           // lone wine-gift tab falls to the last branch, which only hides the tag and leaves the
            // info icon as inflated.
-           if (activity.titleList.get(finalI).equals(activity.getString(R.string.combo_activity)) || (activity.titleList.get(finalI).equals(activity.getString(R.string.wine_gift)) && activity.titleList.size() > 1)) {
-               if (activity.titleList.get(finalI).equals(activity.getString(R.string.wine_gift))) {
-                   // An empty URL hides the tag with INVISIBLE, which keeps its space so tabs stay
-                   // the same size.
-                   if(!TextUtils.isEmpty( activity.mWineTgSrc)){//购酒赠品标签
-                       mIvTag.setVisibility(View.VISIBLE);
-                       DrawableTypeRequest<String> request0 = Glide.with(activity).load(activity.mWineTgSrc);
-                       // SOURCE keeps the original download in the disk cache.
-                       request0.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                       request0.into(mIvTag);
+           if (isWineGift && activity.titleList.size() > 1) {
+               bindTag(mIvTag, activity.mWineTgSrc);//购酒赠品标签
 
-                   }else{
-                       mIvTag.setVisibility(View.INVISIBLE);
-                   }
+               mIvServiceCharge.setVisibility(View.VISIBLE);
+               mIvServiceCharge.setImageResource(R.drawable.take_away_info);
 
-                   mIvServiceCharge.setVisibility(View.VISIBLE);
-                   mIvServiceCharge.setImageResource(R.drawable.take_away_info);
-
-                   // The info icon's own click listener opens the tips dialog.
-                   mIvServiceCharge.setOnClickListener(v -> activity.showTipsDialog());
-
-               } else {
-                   // Here the tab is the combo tab; GONE removes the info icon and its space.
-                   mIvServiceCharge.setVisibility(View.GONE);
-               }
-
-               // Checked apart from the branch above; as the two titles differ, at most one of
-               // them sets mIvTag.
-               if (activity.titleList.get(finalI).equals(activity.getString(R.string.combo_activity))) {//活动专区标签
-                   if(!TextUtils.isEmpty( activity.mSetMealTag)){
-                       mIvTag.setVisibility(View.VISIBLE);
-                       DrawableTypeRequest<String> request1 = Glide.with(activity).load(activity.mSetMealTag);
-                       request1.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                       request1.into(mIvTag);
-                   }else{
-                       mIvTag.setVisibility(View.INVISIBLE);
-                   }
-               }
+               // The info icon's own click listener opens the tips dialog.
+               mIvServiceCharge.setOnClickListener(v -> activity.showTipsDialog());
+           } else if (isCombo) {
+               // GONE removes the info icon and its space on the combo tab.
+               mIvServiceCharge.setVisibility(View.GONE);
+               bindTag(mIvTag, activity.mSetMealTag);//活动专区标签
            } else {
                mIvTag.setVisibility(View.INVISIBLE);
            }
 
            TextView title = view0.findViewById(R.id.tv_title);
-           title.setText(activity.titleList.get(finalI));
+           title.setText(tabTitle);
            titleView.setContentView(view0);
            // finalI is captured so each tab moves the pager to its own page.
            titleView.setOnClickListener(v -> {
@@ -126,12 +106,12 @@
            titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                @Override
                public void onSelected(int index, int totalCount) {
-                   title.setTextColor(activity.getResources().getColor(R.color.main_text_color));
+                   title.setTextColor(resolveColor(R.color.main_text_color));
                }
 
                @Override
                public void onDeselected(int index, int totalCount) {
-                   title.setTextColor(activity.getResources().getColor(R.color.color_33));
+                   title.setTextColor(resolveColor(R.color.color_33));
                }
 
                @Override
@@ -146,4 +126,24 @@
            });
            return titleView;
        }
+
+       /**
+        * Shows a tab's image tag loaded from url. An empty url hides the tag with INVISIBLE, which
+        * keeps its space so tabs stay the same size.
+        */
+       private void bindTag(ImageView tag, String url) {
+           if (TextUtils.isEmpty(url)) {
+               tag.setVisibility(View.INVISIBLE);
+               return;
+           }
+           tag.setVisibility(View.VISIBLE);
+           DrawableTypeRequest<String> request = Glide.with(activity).load(url);
+           // SOURCE keeps the original download in the disk cache.
+           request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+           request.into(tag);
+       }
+
+       private int resolveColor(int colorRes) {
+           return activity.getResources().getColor(colorRes);
+       }
    }
